getCPURateDesc gives wrong figures when the set of cores changes between its two samples. Phones often switch cores off and on to save power, so a per-core cpuN line can be in one read of /proc/stat and missing from the other. Today the second read is also cut off after as many cpu lines as the first one had. The two totals then cover different cores, and the result can be negative, "-0.00" or simply off. The rate should compare only what both samples share. Counters that go backwards, or lines that are too short, must not skew it. It should never drop below zero.

Right now getCPURateDesc reads /proc/stat twice. On each pass it adds every number on every line that starts with "cpu" into one running total, cpuTotals[i]. The fourth number on each such line also goes into cpuIdles[i]. The first pass counts its cpu lines and stores that count in coreCount. The second pass's loop condition, `i == 0 || count < coreCount`, stops it once it has seen that many cpu lines. At the end, rate is (busy delta) / (total delta). That happens only when both totals are positive and not equal.

The design assumes both samples list the same cpu lines in the same order. The existing comment says so: "both samples sum lines the same way, so the ratio still holds". On a device that takes cores offline between the two reads, that is not true. The kernel commonly lists per-core lines only for cores that are online. Suppose a core drops out: the second sample has fewer lines, and its sum loses that core's whole lifetime of counters. Suppose a core comes back: the cap from coreCount cuts off the last cpu line of the second sample. That line is not necessarily the new core, so the two passes end up summing different cores. Either way the lifetime counters of a whole core sneak into the delta. That swamps the real change over the 50 ms per line read that the method is trying to measure.

A worked example makes this concrete. First sample: the aggregate "cpu" line has total 1000 and idle 600. cpu0 has 500/300 and cpu1 has 500/300. The sums are 2000 and 1200. Second sample: cpu1 is gone, "cpu" reads 1200/700 and cpu0 reads 700/400. The sums are 1900 and 1100. The current code gets totalDelta = -100 and busyDelta = (1900-1100) - (2000-1200) = 0. The rate is 0 / -100, a negative zero, and the text comes out as "cpu:-0.00". The honest answer is 0.50: the aggregate moved 200 with 100 idle, and cpu0 moved 200 with 100 idle. With other numbers the same mismatch gives clearly negative rates, or positive rates that mean nothing.

The fix I want keys each sample by line label instead of pooling everything into one number per pass. Each pass fills a map from the label ("cpu", "cpu0", ...) to a pair of that line's total and idle. After both passes, I walk the first sample's labels. For each label that also exists in the second sample, I add that line's total delta and idle delta to running sums. The rate is then busy over total on those sums. With no core changes, every label matches. The summed deltas then equal cpuTotals[1] - cpuTotals[0] and the idle equivalent exactly, so the normal result does not change. In the example above only "cpu" and "cpu0" match. The sums are 400 total and 200 idle, which gives cpu:0.50.

The code suggests a cheaper option: keep only the aggregate "cpu" line. I prefer matching by label. It keeps the method's current behaviour of weighting the aggregate and per-core lines together, so results on a stable device stay identical. It also does not lean on any assumption about how the aggregate line treats cores that are offline. Another option is to keep the coreCount cap and just reject the result when the counts differ. That would throw away every sample taken around a hot-plug and report -1, even though the lines that are present still carry a usable delta.

The cap has to go, because the second pass must see every cpu line the kernel currently lists. That makes coreCount useless, so its declaration and the assignment in the first pass's sleep block both disappear. The second pass can still stop early, though. The cpu lines sit together at the top of /proc/stat. So in the second pass, the first line that does not start with "cpu" after at least one that did ends the reading. The `count` variable stays for exactly that check. The first pass is left alone: it still reads the whole file and still sleeps after every line. That keeps the gap between the samples as it is today, and the comment on the while loop says so.

Two smaller edge cases come up once each line is handled on its own. First, a cpu line with fewer than four numbers has no idle value. Today its numbers go into the total but nothing goes into idle, so it counts as fully busy. I only record a line when `j > 3`, meaning at least four values parsed. Real cpu lines always have more than that, so normal results stay the same.

Second, a line whose total or idle went backwards between the samples was probably reset, for example when a core was re-initialised. Its negative delta would pull the sums the wrong way, so that label is skipped.

The idle field can move forward while other fields on the same line step back; iowait is known for this on some kernels. In that case busy can come out negative even when both deltas are non-negative. Busy is total minus idle with idle never negative, so the rate can never exceed 1. It can drop below 0, so I clamp it with Math.max(0.0, ...). I do not clamp the -1 sentinel: the rate starts at -1 and is only overwritten when there is something to measure.

The failure signal stays the same. If /proc/stat cannot be read, the maps are empty. If nothing matched or nothing moved, totalDelta stays 0. In all those cases the `totalDelta > 0` guard keeps rate at -1 and the text is still "cpu:-1.00". This replaces the old `cpuTotals[0] > 0 && cpuTotals[1] > 0 && cpuTotals[0] != cpuTotals[1]` test and covers the same cases: no reading, and no change. It also rejects what the old test let through, a negative total delta.

The label is the text before the first space on the line. `line.indexOf(' ')` guarded by `labelEnd > 0`, with the whole line as fallback, means an odd line without a space cannot throw. The number pattern is untouched. It still needs a leading space, so the digit in "cpu0" never counts as a value. The per-line accumulators `total` and `idle` take the place of the `cpuTotals[i] +=` and `cpuIdles[i] +=` updates. The comment about the fourth number is reworded to match.

For storage, I collect the two maps in a List rather than a generic array, to avoid unchecked array creation. With explicit type arguments on ArrayList and HashMap the code compiles under older Java language levels too. That needs imports for ArrayList, HashMap, List and Map. The loop bound becomes the literal 2, since cpuTotals no longer exists. The class header comment gets a clause saying only cpu lines present in both samples, with counters moving forward, are compared. The example in the rate comment is restated for a single line: totals 1000 to 1200 and idles 600 to 700 still give cpu:0.50.

Callers are not affected. The signature is the same and the text still follows "cpu:%.2f" with the default locale. The existing test only fetches the string, so it should keep passing. A test worth adding would feed two /proc/stat snapshots in which a per-core line disappears, and one in which a line appears. It would check that the result matches what the shared lines alone give, 0.50 in the example. A further case should pin down that a line whose counters go backwards is ignored, and that the rate never reads below zero.

@@ -3,7 +3,8 @@
  * files path, the available system memory in MiB and a CPU usage figure. The path helpers return
  * an empty string instead of throwing when an Error occurs. The external path is also empty when
  * no medium is mounted. getCPURateDesc samples /proc/stat twice and turns the change in busy and
- * idle time into a ratio formatted as text.
+ * idle time into a ratio formatted as text, using only cpu lines present in both samples whose
+ * counters moved forward.
  */
 package com.telnorel.hylm;
 
@@ -16,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,17 +75,14 @@
     // Reads the "cpu" lines of /proc/stat twice and reports the busy share of the time in between
     public static String getCPURateDesc()
     {
-        // The first pass sets this to the number of cpu lines it found, and that number caps how
-        // many lines the second pass reads.
-        int coreCount = 0;
-
-        long[] cpuTotals = new long[2];
-        long[] cpuIdles = new long[2];
-
-        for (int i = 0; i < cpuTotals.length; i++)
+        // Each sample maps a cpu line's label to its total and idle time, so the two samples can be
+        // compared line by line even when cores go offline or come online in between.
+        List<Map<String, long[]>> samples = new ArrayList<Map<String, long[]>>();
+
+        for (int i = 0; i < 2; i++)
         {
-            cpuTotals[i] = 0;
-            cpuIdles[i] = 0;
+            Map<String, long[]> sample = new HashMap<String, long[]>();
+            samples.add(sample);
 
             BufferedReader br = null;
             try
@@ -88,16 +90,21 @@
                 br = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
                 String line;
                 int count = 0;
-                // The first pass reads the whole file; the second stops once it has seen as many
-                // cpu lines as the first did.
-                while ((line = br.readLine()) != null && (i == 0 || count < coreCount))
+                // The first pass reads the whole file; the second stops at the first line after the
+                // cpu lines, so it always sees every cpu line the kernel lists at that moment.
+                while ((line = br.readLine()) != null)
                 {
-                    // Matches both the aggregate cpu line and each per-core cpuN line, so the
-                    // totals add all of them; both samples sum lines the same way, so the ratio
-                    // still holds.
+                    // Matches both the aggregate cpu line and each per-core cpuN line; each is kept
+                    // under its own label and only lines found in both samples are compared.
                     if (line.toLowerCase().startsWith("cpu"))
                     {
                         count++;
+
+                        // The label, such as cpu or cpu0, is the text before the first space.
+                        int labelEnd = line.indexOf(' ');
+                        String label = labelEnd > 0 ? line.substring(0, labelEnd) : line;
+                        long total = 0;
+                        long idle = 0;
 
                         // A leading space is required, so the digit in a label such as cpu0 is not
                         // taken as a value.
@@ -110,12 +117,12 @@
                             try
                             {
                                 long value = Long.parseLong(matcher.group(0).trim());
-                                cpuTotals[i] += value;
-
-                                // The fourth number on a line is idle time, which is added to the
-                                // idle sum as well as to the total.
+                                total += value;
+
+                                // The fourth number on a line is idle time, which is kept as the
+                                // line's idle value as well as added to its total.
                                 if (j == 3)
-                                    cpuIdles[i] += value;
+                                    idle = value;
 
                                 j++;
                             }
@@ -124,6 +131,19 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // A line without a fourth number has no idle time to split off, so it is
+                        // left out of the sample rather than counted as fully busy.
+                        if (j > 3)
+                        {
+                            sample.put(label, new long[] { total, idle });
+                        }
+                    }
+                    else if (i == 1 && count > 0)
+                    {
+                        // The cpu lines come first and together, so the second pass is done once
+                        // another line follows them.
+                        break;
                     }
 
                     if (i == 0)
@@ -139,7 +159,6 @@
                         {
                             e.printStackTrace();
                         }
-                        coreCount = count;
                     }
                 }
             }
@@ -165,14 +184,38 @@
 
         double rate = -1.0;
 
-        // Without two readable, differing samples the rate stays -1, which formats as cpu:-1.00.
-        if (cpuTotals[0] > 0 && cpuTotals[1] > 0 && cpuTotals[0] != cpuTotals[1])
+        // Only labels present in both samples are compared. A core that went offline in between has
+        // no second line, a core that came online has no first one, and a line whose total or idle
+        // time went backwards was reset, so none of them says anything about the time in between.
+        long totalDelta = 0;
+        long idleDelta = 0;
+        Map<String, long[]> before = samples.get(0);
+        Map<String, long[]> after = samples.get(1);
+        for (Map.Entry<String, long[]> entry : before.entrySet())
         {
-            double totalDelta = cpuTotals[1] - cpuTotals[0];
-            double busyDelta = (cpuTotals[1] - cpuIdles[1]) - (cpuTotals[0] - cpuIdles[0]);
-            // Example: totals 1000 then 1200 and idles 600 then 700 give busy
-            // (1200-700)-(1000-600)=100 over 200, so the method returns cpu:0.50.
-            rate = busyDelta / totalDelta;
+            long[] later = after.get(entry.getKey());
+            if (later == null)
+                continue;
+
+            long lineTotal = later[0] - entry.getValue()[0];
+            long lineIdle = later[1] - entry.getValue()[1];
+            if (lineTotal < 0 || lineIdle < 0)
+                continue;
+
+            totalDelta += lineTotal;
+            idleDelta += lineIdle;
+        }
+
+        // Without two readable samples that share cpu lines and moved forward, the rate stays -1,
+        // which formats as cpu:-1.00.
+        if (totalDelta > 0)
+        {
+            double busyDelta = totalDelta - idleDelta;
+            // Example: a single cpu line with totals 1000 then 1200 and idles 600 then 700 gives
+            // busy 200-100=100 over 200, so the method returns cpu:0.50.
+            // Other counters on a line may step back while idle moves on, which could make busy
+            // negative; the rate is kept at 0 or above.
+            rate = Math.max(0.0, busyDelta / totalDelta);
         }
 
         // String.format uses the default locale, so the decimal separator may come out as a comma.
